The detail pane and the Up arrow drift out of step with the back stack in three situations. When the activity is recreated, for example on rotation, the restored detail content is thrown away for the default screen and the Up arrow is hidden even though back-stack entries survive. In a one-pane layout, emptying the back stack tries to fill a detail container that does not exist, which fails. And Up wipes the detail pane even when entries remain, so it does not behave like Back. Up and the detail pane should follow the back stack in all of these cases.

The main screen keeps two things tied to the fragment back stack: the Up arrow in the action bar, and the DetailsFragment that sits in the detail container when nothing else is shown there. Today both are kept in step by onBackStackChanged. Two other places also write to them, onCreate and onSupportNavigateUp, and both do more than they should.

Start with onCreate. In two-pane mode it always runs a replace of R.id.detail_container with DetailsFragment.getInstance(), and then it always calls shouldDisplayHomeUp(false). On a first launch that is correct. After a recreation it is not, because by then super.onCreate has already had the fragment manager restore every fragment and the back stack. Say the pane held a LocationDetailsFragment with a MapFragment added over it, giving a back-stack count of 1. After rotation the replace throws both of them out for DetailsFragment. The count is still 1, but the arrow is forced off. Back then pops an entry whose fragments are gone. The replace also throws away a LocationDetailsFragment that was put in without a back-stack entry.

I will insert the default content only when findFragmentById(R.id.detail_container) returns null. That lookup covers both a fresh start and a switch from a one-pane layout to a two-pane one, where the new container really is empty. I prefer this to checking savedInstanceState == null, because that check would leave the pane blank after rotating from portrait one-pane to landscape two-pane. The initial arrow state will come from getBackStackEntryCount() > 0 rather than a hard false. A fresh activity still gets false, since its count is 0. The existing comment says replace is chosen so that a recreated activity swaps out what the container holds. That is exactly the behaviour I am removing, so the comment has to go. With the container known to be empty, replace and add do the same thing, and I keep replace.

The second problem is in OpenDetailsFragment. It targets the detail container unconditionally, and onBackStackChanged calls it whenever the count drops to 0, in every layout. MainActivity pushes LocationsFragment into the master container with addBack set. In a one-pane layout, popping that entry takes the count from 1 to 0, and onBackStackChanged then commits a replace into R.id.detail_container, which is absent there. The fragment manager throws when it cannot find the container view. Whether the commit uses commit or commitAllowingStateLoss, nothing prevents this; it only fails later when the transaction runs.

onLocationRemoved and OnSetFragmentVisibility already check Constants.TwoPanes before they reach OpenDetailsFragment. The listener and Up do not. I will put the guard inside OpenDetailsFragment itself rather than adding another check in onBackStackChanged. That covers every caller at once, including any subclass, since the method is protected. With the guard in place, the listener in one-pane mode only updates the arrow, which is all that layout needs.

The third problem is onSupportNavigateUp. It calls popBackStack and then OpenDetailsFragment straight away. The pop is asynchronous, so the two operations run one after the other, and the reset happens no matter how many entries are left. Take a concrete two-pane sequence. The user has LocationsFragment on the master stack (count 1), a LocationDetailsFragment in the detail pane, and then a map opened through onMapSelected (count 2). Pressing Back pops the map: the count drops to 1, the details show again and the arrow stays. Pressing Up under the current code also pops the map, but then replaces the pane with DetailsFragment, even though the locations list is still shown and the count is still 1.

Under the new code, Up only pops. The same sequence ends with the location details visible and a count of 1, exactly as Back leaves it. When the pop empties the stack, onBackStackChanged still sees a count of 0 and restores DetailsFragment in two-pane mode. So the reset the old code did by hand is not lost; it simply happens once, in one place. The old comment's remark that the listener "repeats the reset" becomes false and needs rewriting.

I am deliberately not changing the rule that a count of 0 resets the pane. That rule is what clears stale details when the master list entry is popped, and changing it would alter behaviour beyond these three gaps. The header comment describes the listener and the two-pane fill in terms that no longer match. I will reword it so the default content is described as going only into an empty container, and the DetailsFragment reset as a two-pane action. The comment in onBackStackChanged also gains a sentence about one-pane mode.

Several behaviours should be pinned down by tests. A fresh two-pane start shows DetailsFragment with the arrow hidden. Recreating with a map over location details keeps both fragments, and the arrow visible at a count of 1. Rotating from one-pane to two-pane fills the new container with DetailsFragment. In one-pane mode, popping the master LocationsFragment entry hides the arrow and does not throw. In two-pane mode with a count of 2, Up leaves the location details in place and the arrow showing, while Up at a count of 1 ends with DetailsFragment and the arrow hidden.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen and adapts it to a one-pane or two-pane layout. onCreate inflates the
  * layout, installs the toolbar, and records in the static Constants.TwoPanes flag whether a detail
- * container exists; in two-pane mode it fills that container with DetailsFragment. onStart starts
+ * container exists; in two-pane mode it fills that container with DetailsFragment when it is
+ * empty, leaving content restored after a recreation in place. onStart starts
  * location updates once both location permissions are held, and onStop stops them. The fragment
  * callbacks send each user action either into the detail pane through OpenFragment or to a
- * separate activity. A back-stack listener puts DetailsFragment back and hides the Up arrow once
- * the stack empties, and subclasses supply the toolbar title.
+ * separate activity. A back-stack listener hides the Up arrow once the stack empties and, in
+ * two-pane mode, puts DetailsFragment back, and subclasses supply the toolbar title.
  */
 package com.alvelor.treksInTheCity;
 
@@ -87,16 +88,20 @@
 
         // Set on every creation, so a one-pane layout after a two-pane one turns it off again.
         Constants.TwoPanes = findViewById(R.id.detail_container) != null;
-        if (Constants.TwoPanes) {
-            // replace rather than add, so that a recreated activity swaps out whatever the
-            // container holds instead of stacking a second fragment on top of it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, DetailsFragment.getInstance()).commit();
-        }
-
-        // The listener keeps the Up arrow and the detail pane in step with the back stack; the
-        // arrow starts hidden and onBackStackChanged turns it on once an entry is pushed.
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
-        shouldDisplayHomeUp(false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (Constants.TwoPanes && fragmentManager.findFragmentById(R.id.detail_container) == null) {
+            // The default content goes in only when the container is empty. After a recreation
+            // the fragment manager has already restored whatever the pane held, together with the
+            // back stack above it, and replacing it here would throw that state away. An empty
+            // container still gets filled, as after switching from a one-pane layout.
+            fragmentManager.beginTransaction().replace(R.id.detail_container, DetailsFragment.getInstance()).commit();
+        }
+
+        // The listener keeps the Up arrow and the detail pane in step with the back stack. The
+        // arrow starts from the current count, which is above zero when a recreated activity has
+        // restored back-stack entries, and onBackStackChanged follows every later change.
+        fragmentManager.addOnBackStackChangedListener(this);
+        shouldDisplayHomeUp(fragmentManager.getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -283,7 +288,14 @@
         return values;
     }
 
+    /**
+     * Puts the default DetailsFragment into the detail pane. A one-pane layout has no detail
+     * container, so nothing is committed there and the call does nothing.
+     */
     protected void OpenDetailsFragment() {
+        if (!Constants.TwoPanes) {
+            return;
+        }
         OpenFragment(DetailsFragment.getInstance(), false, false);
     }
 
@@ -319,7 +331,8 @@
     @Override
     public void onBackStackChanged() {
         // Example: opening feedback with addBack raises the count to 1 and shows Up; popping it
-        // brings the count back to 0, which restores DetailsFragment and hides Up.
+        // brings the count back to 0, which restores DetailsFragment and hides Up. In a one-pane
+        // layout only the Up arrow follows the count, as there is no detail pane to restore.
         boolean canback = getSupportFragmentManager().getBackStackEntryCount() > 0;
         if (!canback) {
             OpenDetailsFragment();
@@ -329,10 +342,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // popBackStack is asynchronous, so onBackStackChanged runs afterwards with the updated
-        // count and repeats the reset when the stack is empty.
+        // Up behaves exactly like Back and pops only the top entry, so whatever lies beneath it
+        // stays visible. popBackStack is asynchronous; onBackStackChanged runs afterwards with the
+        // updated count and restores DetailsFragment only when the stack is empty.
         getSupportFragmentManager().popBackStack();
-        OpenDetailsFragment();
         return true;
     }
 
